When Play Services refuses to register a geofence, for example because location permission is missing, the geofence stays stored anyway. The stored geofences then list a fence that is never monitored. A failed registration should leave no stored geofence behind.

Today addGeofence writes the row through GeofenceDAO.create before it asks the GeofencingClient to register the fence. The only reaction to a failed registration is a log line in the OnFailureListener. The stored row outlives the failure. The table is meant to mirror what Play Services monitors, but now it claims a geofence exists that will never fire a transition. Take addGeofence with identifier "home" while the location permission is missing. The task fails, the log reads "Geofence home not registered: …", and the "home" row stays. With the fix, the same call logs the same line and then deletes "home" from GeofenceDAO, so the table holds nothing for it.

I keep the write-first order and undo the write on failure. Moving the create call into a success listener would also keep the table consistent. But it would open a window where Play Services already delivers a transition for a fence the DAO does not know yet. It would also change the order the class header describes. Deleting on failure uses GeofenceDAO.destroy(identifier), which removeGeofences already calls in the same way. The listener can reach context and the final geofence parameter, so no new plumbing is needed. The log text stays as it is.

addGeofences goes through addGeofence for each fence, so it gains the rollback with no change to its own code. Its callback still fires before Play Services answers. That means a caller can get onSuccess for a batch in which some fences are later dropped from the table again. I spell this out in its doc comment instead of changing when the callback runs. One edge case needs care. If a fence is re-added under an identifier that is already stored, and the re-add fails, destroy removes the row by identifier, which probably also drops the earlier entry. I accept this because the DAO offers no narrower delete.

A test should make the GeofencingClient task fail for "home" and then assert that GeofenceDAO no longer holds a "home" row. A second test should check that a successful registration still leaves the row in place.

@@ -163,10 +163,14 @@
         return LocationServices.getGeofencingClient(context);
     }
 
-    /** Stores the geofence and registers it with Play Services; a failed registration is logged. */
+    /**
+     * Stores the geofence and registers it with Play Services; a failed registration is logged
+     * and the stored row is removed again.
+     */
     public void addGeofence(final TSGeofence geofence) {
         // The database row is written first; registration finishes later and asynchronously, and
-        // nothing here waits on the Play Services task.
+        // nothing here waits on the Play Services task. If registration fails, the row is deleted
+        // so the table lists only geofences that Play Services actually monitors.
         GeofenceDAO.getInstance(context).create(geofence);
         GeofencingRequest request = new GeofencingRequest.Builder().addGeofence(geofence.toGeofence()).build();
         getGeofencingClient().addGeofences(request, getGeofencePendingIntent())
@@ -174,13 +178,15 @@
                     @Override
                     public void onFailure(Exception e) {
                         TSLog.logger.error(TSLog.error("Geofence " + geofence.getIdentifier() + " not registered: " + e.getMessage()));
+                        GeofenceDAO.getInstance(context).destroy(geofence.getIdentifier());
                     }
                 });
     }
 
     /**
      * Each geofence is stored and registered through addGeofence. onSuccess runs once the requests
-     * are issued, before Play Services answers.
+     * are issued, before Play Services answers, so a geofence whose registration fails afterwards
+     * is dropped from the table again even though onSuccess has already run.
      */
     public void addGeofences(List<TSGeofence> geofences, TSCallback callback) {
         for (TSGeofence geofence : geofences) {
